Switching animations on an animated model snaps the skeleton straight to the first frame of the new clip. Going from running to jumping, or from a gun's reload back to idle, makes the whole pose pop in a single frame, which looks rough on characters and weapons alike. I would like to be able to ask for a short fade when changing animation, so the model eases from wherever it stands into the new clip over a given number of seconds. Plain switching must keep behaving exactly as it does now.

Today `setAnimation` replaces `current`, rewinds the new clip to time 0, clears `finished` and invalidates the cached pose. The next `pose()` samples only `current`, so every joint jumps straight from the last frame of the old clip to frame 0 of the new one. Nothing remembers the pose that was on screen, so nothing can be eased out of it. That is the whole cause of the pop.

A fade needs two things: a pose to fade from and a weight that moves from 0 to 1 over time. I will take the pose to fade from as a snapshot of the per-joint rotation and translation at the moment of the switch, not as a reference to the old `Animation`. A snapshot avoids two problems. The old clip's `time` is shared state that could be rewound if the same clip is picked again. And a second switch in the middle of a fade has to start from the blended pose actually on screen, not from either clip alone.

To make that snapshot cheap, `pose()` records the final sampled values per joint, after any blending, into `lastRotation` and `lastTranslation`. When a fade is requested, `setAnimation` calls `pose()` first. That call either recomputes or finds `posed` already true with the arrays current. It then copies those arrays into `fromRotation` and `fromTranslation`. Because `posed` is reset on every animation advance and every switch, the recorded values always match what would be drawn.

I considered blending the final local matrices instead of the sampled components. The code already builds each joint from a translation and rotation through `ModelMM3D.transform`, so mixing those components is the natural fit. Mixing matrix entries linearly would also shear and scale the bones halfway through. The rotations are Euler angles, probably in radians as the format stores them. Mixing them linearly is acceptable for short fades, but not naively. An angle of 3.0 fading to -3.0 would swing almost a full turn through zero. So the angle mix wraps the difference into the range of one half turn either way, using `Math.round` on the difference divided by 2π. For that example the raw difference is -6.0. Divided by 2π it is about -0.955, which rounds to -1, so the wrapped difference is about 0.283. Halfway through the fade the joint sits at about 3.14, which is the short way round. Translations mix plainly. If the snapshot has translation (0,0,0) and the new clip samples (0,2,0) with a 0.2 second fade, then after 0.05 seconds the weight is 0.25 and the joint sits at y = 0.5. With the current code it would already be at 2.

The weight is `blendTime / blendDuration` while `blendTime < blendDuration`, and 1 otherwise. When no fade was requested, both are 0. The comparison `0 < 0` is false, so the weight is 1 and there is no division by zero. `pose()` only mixes when the weight is below 1, so the plain path samples and builds the matrices exactly as before.

The fade clock advances in `updateAnimation` by the same `delta` in seconds, not scaled by the clip's `fps`, because the fade length is given in seconds. This has to happen before the early return on `a == null || a.finished`. A clip that finishes quickly, or a one-frame hold, must still complete its fade. Whenever the clock moves, `posed` and `skinned` are cleared so the next draw re-skins. The step that pushes `blendTime` past `blendDuration` also clears them, so the final pose is drawn at full weight.

The public surface grows by overloads only. `setAnimation(Animation, float)` takes the fade in seconds. `setAnimation(Animation)` delegates with 0, keeping its present behaviour: a null animation is ignored, the clip rewinds, `finished` clears, the pose is invalidated and there is no fade. `setAnimationIfNotPlaying(Animation, float)` mirrors the existing variant, which stays as it is. Existing calls such as switching to "run" or "jump" on a player, or to "takeout" on a gun, compile and behave the same. Those callers can opt in later by passing a duration.

There are a few edge cases. A fade with `current` still null, which only happens for a model without animations, has nothing meaningful to fade from. So the snapshot is only taken when `current` is non-null and the duration is positive. Otherwise `blendDuration` is set to 0, which also cancels any fade still running. That matches the current instant switch. Since `setAnimation` refuses null, `current` never becomes null after a fade starts. So the existing `current != null` guard around the animated transform in `pose()` still covers every case where mixing happens. A negative duration is treated like 0. Restarting the clip that is already playing with a fade is allowed, and eases from the mid-clip pose back to its start.

In `pose()`, the sampled vectors are reused across joints as today. When `current` is null they are never written and stay at zero, which is also what gets recorded in the last-pose arrays. The mixed values overwrite `rotation` and `translation` in place before `ModelMM3D.transform` reads them, so the matrix code after that point does not change. Points that ask for `getSkinMatrix` go through the same `pose()` and follow the fade too, so a gun tag stays attached to the blended hand.

The class holds four new arrays of `Vector3f`, one per joint, allocated in the constructor next to `absolute` and `skin` and sized from `model.jointParents.length`. A small static helper fills an array with fresh vectors, and a second helper does the scalar mix with optional angle wrapping. Both sit just before `getPointByName`. The class comment gains a sentence about fading, and the `updateAnimation` comment says the fade advances there as well.

A test should pin down several things. Switching without a duration gives exactly the new clip's frame-0 skin matrices on the very next pose, as now. With a duration, the first pose after the switch equals the pre-switch pose. After updates adding up to the full duration, the pose equals the new clip alone. An angle fade across the ±π seam takes the short path. A second switch mid-fade starts from the blended pose rather than from either clip. It should also check that a finished, non-looping clip still completes a fade into it.

@@ -14,7 +14,8 @@
 
 /**
  * An instance of a skeletal MM3D model with its own animation state. Skinned on the CPU into its own meshes,
- * which are drawn with the current shader like any prefab (so in shadow passes too).
+ * which are drawn with the current shader like any prefab (so in shadow passes too). Switching animation can
+ * fade from the pose on screen into the new animation over a given number of seconds instead of snapping.
  */
 public class AnimatedModel {
 	
@@ -28,6 +29,11 @@
 	/** Per joint: posed absolute matrix, and skinning matrix (posed absolute * inverse rest absolute) */
 	private final Matrix4f[] absolute, skin;
 	private boolean posed, skinned;
+	
+	/** Per joint: the pose being faded out of, and the last pose computed, as rotation and translation */
+	private final Vector3f[] fromRotation, fromTranslation, lastRotation, lastTranslation;
+	/** Length in seconds of the fade out of the previous pose, and seconds of it already played */
+	private float blendDuration, blendTime;
 	
 	private AnimatedModel(ModelMM3D model) {
 		this.model = model;
@@ -40,6 +46,10 @@
 			mesh.addModel(new BufferedMesh(model.groupCorners.get(g).length), prefab.materials.get(g), prefab.meshNames.get(g));
 		absolute = new Matrix4f[model.jointParents.length];
 		skin = new Matrix4f[absolute.length];
+		fromRotation = newVectors(absolute.length);
+		fromTranslation = newVectors(absolute.length);
+		lastRotation = newVectors(absolute.length);
+		lastTranslation = newVectors(absolute.length);
 		current = animations.isEmpty() ? null : animations.get(0);
 	}
 	
@@ -54,9 +64,14 @@
 	
 	/**
 	 * Advances the current animation by {@code delta} seconds. A looping animation starts over at its end, any
-	 * other one holds its last frame. The parent hears of each frame change and of each end.
+	 * other one holds its last frame. The parent hears of each frame change and of each end. A fade started by
+	 * switching animation advances by {@code delta} seconds as well, even once the animation is finished.
 	 */
 	public void updateAnimation(float delta) {
+		if (blendTime < blendDuration) {
+			blendTime += delta;
+			posed = skinned = false;
+		}
 		Animation a = current;
 		if (a == null || a.finished)
 			return;
@@ -114,12 +129,22 @@
 		if (posed)
 			return;
 		Vector3f rotation = new Vector3f(), translation = new Vector3f();
+		float w = blendWeight();
 		for (int j = 0; j < skin.length; j++) {
 			Matrix4f m = new Matrix4f(model.jointLocal[j]);
 			if (current != null) {
 				current.sample(j, rotation, translation);
+				if (w < 1) {
+					Vector3f fr = fromRotation[j], ft = fromTranslation[j];
+					rotation.set(mix(fr.x, rotation.x, w, true), mix(fr.y, rotation.y, w, true),
+							mix(fr.z, rotation.z, w, true));
+					translation.set(mix(ft.x, translation.x, w, false), mix(ft.y, translation.y, w, false),
+							mix(ft.z, translation.z, w, false));
+				}
 				Matrix4f.mul(m, ModelMM3D.transform(translation, rotation), m);
 			}
+			lastRotation[j].set(rotation.x, rotation.y, rotation.z);
+			lastTranslation[j].set(translation.x, translation.y, translation.z);
 			int p = model.jointParents[j];
 			absolute[j] = p < 0 ? m : Matrix4f.mul(absolute[p], m, m);
 			skin[j] = Matrix4f.mul(absolute[j], model.jointInverse[j], skin[j]);
@@ -153,10 +178,36 @@
 		return current;
 	}
 	
+	/** How far the fade into the current animation has gone, 1 when there is none */
+	private float blendWeight() {
+		return blendTime < blendDuration ? blendTime / blendDuration : 1;
+	}
+	
 	/** Plays the animation from its first frame */
 	public void setAnimation(Animation animation) {
+		setAnimation(animation, 0);
+	}
+	
+	/**
+	 * Plays the animation from its first frame, fading from the pose on screen into it over
+	 * {@code blendSeconds} seconds. With no fade, or no animation playing before, it starts at once.
+	 */
+	public void setAnimation(Animation animation, float blendSeconds) {
 		if (animation == null)
 			return;
+		if (blendSeconds > 0 && current != null) {
+			pose();
+			for (int j = 0; j < fromRotation.length; j++) {
+				Vector3f r = lastRotation[j], t = lastTranslation[j];
+				fromRotation[j].set(r.x, r.y, r.z);
+				fromTranslation[j].set(t.x, t.y, t.z);
+			}
+			blendDuration = blendSeconds;
+			blendTime = 0;
+		} else {
+			blendDuration = 0;
+			blendTime = 0;
+		}
 		current = animation;
 		animation.time = 0;
 		animation.finished = false;
@@ -169,6 +220,27 @@
 			setAnimation(animation);
 	}
 	
+	/** Plays the animation from its first frame, fading into it over {@code blendSeconds}, unless it is the current one */
+	public void setAnimationIfNotPlaying(Animation animation, float blendSeconds) {
+		if (animation != current)
+			setAnimation(animation, blendSeconds);
+	}
+	
+	private static Vector3f[] newVectors(int count) {
+		Vector3f[] vectors = new Vector3f[count];
+		for (int i = 0; i < count; i++)
+			vectors[i] = new Vector3f();
+		return vectors;
+	}
+	
+	/** {@code weight} of the way from {@code from} to {@code to}, going the short way round for angles */
+	private static float mix(float from, float to, float weight, boolean angle) {
+		float d = to - from;
+		if (angle)
+			d -= (float) (2 * Math.PI * Math.round(d / (2 * Math.PI)));
+		return from + d * weight;
+	}
+	
 	public Point getPointByName(String name) {
 		for (Point p : points) {
 			if (p.point.name.equals(name))
